When a tap on a coupon's use button cannot open its page, or an active coupon arrives without its sign value, the log does not say which coupon was involved. Make both failures identifiable in the log, with behaviour on screen unchanged.

Two failures here leave almost nothing to work from. In the active branch, `item.couponSign!! <= 2` throws a bare NullPointerException when the sign is missing; the trace points at the line but not at the row or the coupon's state. In `goUse`, a ClassNotFoundException ends in `e.printStackTrace()`, which reaches logcat under a generic tag, with no link to the coupon that was tapped.

I want to add context without altering outcomes. Replacing the `!!` with a default would stop the crash, but it would also decide what badge a signless coupon deserves, and that is a product question rather than a diagnostic one. So I log an error just before the assertion and let it throw as it does today. For the missing screen I use `Log.e` with the exception passed along, so the stack trace is kept and gains a searchable tag and a description of the coupon.

Take an active coupon at position 4 with status 1 and a null `couponSign`. Now it gives only the exception; afterwards the log first says "Active coupon without couponSign, binding will fail: position=4, status=1", then the same exception follows. With `couponSign` 3 nothing extra is logged. For a tap where the browser class is absent, the present output is the trace alone; afterwards the entry also carries the coupon's title and sign, and the tap still opens nothing.

In the null case I keep to the position and status, because calling the title getter there could fail in its own way and mask the real exception. I also leave the page address out of the message, since its query part may carry user data. The comment above the lookup says the tap only prints the stack trace, so it has to change too. A test should pin that a null sign still throws after logging, and that a missing browser class does not crash the tap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,14 @@
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         when (item.itemType) {
             ITEM_TYPE_COUPON_CONTENT -> {
+                // The exception from a null couponSign does not identify the row, so log it first.
+                if (item.couponSign == null) {
+                    Log.e(
+                        TAG,
+                        "Active coupon without couponSign, binding will fail: " +
+                            "position=${holder.layoutPosition}, status=${item.status}"
+                    )
+                }
                 // couponSign must be non-null here or the !! throws. Signs up to 2 hide the badge,
                 // 3 shows the not-started image, and any higher value shows the closing-expire
                 // image.
@@ -106,7 +115,7 @@
     private fun goUse(item: CouponBean) {
        // An empty or null pageUrl routes to the goods list with the coupon as the "coupon" extra.
        // Otherwise the browser activity is resolved by name at runtime, and if that class is
-       // absent the tap only prints the stack trace.
+       // absent the tap only logs an error describing the coupon.
        if (StringUtils.isEmpty(item.pageUrl)) {
            context.startActivity(Intent(context,CouponGoodsActivity::class.java).putExtra("coupon",item))
        } else {
@@ -115,12 +124,18 @@
                intent.putExtra("url", item.pageUrl)
                context.startActivity(intent)
            } catch (e: ClassNotFoundException) {
-               e.printStackTrace()
+               Log.e(
+                   TAG,
+                   "Browser screen missing, coupon page not opened: " +
+                       "title=${item.getCouponTitleShow()}, couponSign=${item.couponSign}",
+                   e
+               )
            }
        }
     }
 
     companion object {
+        private const val TAG = "CouponAdapter"
         const val ITEM_TYPE_COUPON_CONTENT = 2
         const val ITEM_TYPE_COUPON_INVALID = 3
     }
